Once a suggestion is tapped, the custom message in the first row loses its selection, and nothing in the list can pick it again, because tapping that row only opens editing. Let users long-press the custom message to select it again, while a tap still opens editing.

The editable row has a single click handler, and it calls `listener.onEditCustomMessage(message)`. The suggestion rows do change the selection: as the comment in their handler says, tapping "Bye" while "Hi" is checked moves the check to "Bye". With the custom message "Yo" selected, a tap on "Hi" therefore takes the selection away from "Yo", and no gesture on the "Yo" row gives it back. The user has to go through editing again just to keep text that is already there.

I could make a tap select the row when it is unchecked and edit it when it is checked, but then the same tap would do two different things, and `onEditCustomMessage` would no longer follow every tap. A long press leaves the tap alone. It only selects and never clears, so holding a row that is already checked changes nothing. The handler returns true in both cases, so that releasing the finger does not also open editing. That is a small difference from today, when holding the row and releasing it probably still counts as a click.

The new handler has to uncheck the holder in `lastCheckedViewHolder` before it tracks this one, then set `currentSelection` and report the message. With "Hi" checked, long-pressing "Yo" today never reaches `onMessageSelected`; afterwards "Hi" is unchecked, "Yo" is checked and the listener receives "Yo". If "Yo" is already checked, the listener gets no call. The same holder class serves both branches of `isEditable`, so a holder that showed the custom row can later show a suggestion. The suggestion branch therefore has to remove the long-click listener, and since setting a null listener can still leave the view long-clickable, it resets that flag as well.

The `MessageListener` comment needs to mention the new call, because `onMessageSelected` can now deliver the custom text. `DashboardMessageSelectFragment` implements that interface, and it probably treats any non-null string as the choice, but that should be checked. A test should pin down the move from "Hi" to "Yo", the silent second long press, the tap that still edits, and a holder rebound from the custom row to a suggestion.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * onMessageSelected receives null when the checked row is tapped again and unchecked; the
-     * other two calls come from the slot-0 views.
+     * onMessageSelected receives null when the checked suggestion is tapped again and unchecked,
+     * and the custom message when its unchecked row is long-pressed; the other two calls come from
+     * taps on the slot-0 views.
      */
     interface MessageListener {
         fun onMessageSelected(message: String?)
@@ -131,11 +132,25 @@
             binding.messageText.text = message
             binding.editCustomMessage.visibility = if (isEditable) View.VISIBLE else View.GONE
             if (isEditable) {
-                // The custom row opens editing on tap and never toggles the selection.
+                // The custom row opens editing on tap; a long press selects it again after a
+                // suggestion has taken the selection, and never clears it.
                 binding.root.setOnClickListener {
                     listener.onEditCustomMessage(message)
                 }
+                binding.root.setOnLongClickListener {
+                    if (!isChecked) {
+                        lastCheckedViewHolder?.setIsChecked(false)
+                        setIsChecked(true)
+                        lastCheckedViewHolder = this
+                        currentSelection = message
+                        listener.onMessageSelected(message)
+                    }
+                    true
+                }
             } else {
+                // A recycled holder may still carry the custom row's long-press handler.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
                 binding.root.setOnClickListener {
                     // Example: with "Hi" checked, tapping "Bye" checks it, unchecks the "Hi"
                     // holder and sets the selection to "Bye"; tapping "Bye" again clears the
